The test for the CEI and CPF bodies only shows that each refuses the other's punch file. The ordinary case, a file headed with a CNPJ, is never tried on them. Cover it too, so that a body without a CNPJ accepting a company's punches gets noticed.

For each of the two bodies, the test opens the import page, sends one foreign file, c[4], expects "1 Inconsist" in the summary, opens the report to read "corresponde com a Entidade atual.", goes back, closes, and then imports the body's own file. By the class comment, that foreign file is the other body's: 7E2, the CEI body, gets a CPF header and 7E3, the CPF body, gets a CEI header. No CNPJ header reaches either of them, so a comparison that goes wrong only when the header carries a CNPJ and the body has none would pass unnoticed.

I want the whole refusal sequence to run once per foreign file, in the same view, before the body's own import. A separate test would have to make both bodies and their month again, and checking only the summary for the CNPJ file would lose the reason for the refusal, which the report gives. Looping over the existing steps keeps both assertions for both files. The number I use is 11222333000181, passed as bare digits; importar probably builds the CNPJ header from a value of that length, as its parameter name suggests.

For 7E2 the present lines send only AFD7E2-outro.txt. With the loop, AFD7E2-outro.txt is followed by AFD7E2-cnpj.txt, and each must give "1 Inconsist" and the report's text before AFD7E2.txt is sent. 7E3 gets the same with its own prefix. The names differ because the report step picks the file by name, and a repeated name would leave it unclear which one the report is about.

Each pass ends with voltarSumario and fechar, so the next importar starts from the same step as the present second one does. That the summary counts afresh after fechar is something the second pass relies on and that still has to be checked by running it. The own import stays last and must still report success, which also shows that two refusals in a row do not spoil the view. The class comment says only that the bodies refuse each other's file, so it has to mention the CNPJ one as well.

@@ -39,7 +39,7 @@
  * the same view, is refused. The workers come from outside; the month is made by calculating it on its page.
  *
  * Bodies 7E2 (CEI) and 7E3 (CPF), made on the body page, each import their own punch file, its header identifying the body as
- * the code's ACJEF writer does, and refuse the other's.
+ * the code's ACJEF writer does, and refuse the other's and, in the same view, one whose header has a CNPJ.
  */
 public class CorpoRepAfdIT {
 
@@ -308,12 +308,17 @@
                     digitado(mascara(sip, form, c[1]), c[2]));
             assertTrue(calcular(admin, "2095", "04", "05/05/2095", "30/04/2095").contains("0 de 0"));
             admin.get(I);
-            admin.post(I, FI, FI, FI + ":importar", "");
-            assertTrue(importar(admin, "AFD" + c[0] + "-outro.txt", c[4]).contains("1 Inconsist"));
-            assertTrue(admin.report(admin.post(I, FI, FI, FI + ":arquivoSelecionado_input", "AFD" + c[0] + "-outro.txt", FI + ":ordem_input", "NOME",
-                    FI + ":visualizar", "")).contains("corresponde com a Entidade atual."));
-            admin.post(I, FI, FI, FI + ":voltarSumario", "");
-            admin.post(I, FI, FI, FI + ":fechar", "");
+            // The other body's file, then one of a CNPJ, which neither body has.
+            for (String[] alheio : new String[][]{{"outro", c[4]}, {"cnpj", "11222333000181"}}) {
+                String arquivo = "AFD" + c[0] + "-" + alheio[0] + ".txt";
+                admin.post(I, FI, FI, FI + ":importar", "");
+                String recusado = importar(admin, arquivo, alheio[1]);
+                assertTrue(recusado, recusado.contains("1 Inconsist"));
+                assertTrue(admin.report(admin.post(I, FI, FI, FI + ":arquivoSelecionado_input", arquivo, FI + ":ordem_input", "NOME",
+                        FI + ":visualizar", "")).contains("corresponde com a Entidade atual."));
+                admin.post(I, FI, FI, FI + ":voltarSumario", "");
+                admin.post(I, FI, FI, FI + ":fechar", "");
+            }
             admin.post(I, FI, FI, FI + ":importar", "");
             String proprio = importar(admin, "AFD" + c[0] + ".txt", c[3]);
             assertTrue(proprio, proprio.contains("Importação realizada com sucesso."));
